The interest list only tells the user about the three-label limit after they press save. Checking a fourth interest works without complaint. Pressing save then shows "兴趣标签最多选择三个" and nothing is saved, and it is unclear which box caused it. The screen also never shows how many of the allowed labels are already used.

The screen should show the current count against the limit in its title. It should refuse a fourth check at the moment of the tap, with the same message. The save check should count the chosen labels instead of measuring the joined text.

Today the screen builds four `Personnal` rows in `getData` and marks the ones named in the `personlabel` extra. A tap on a row flips `isSelect` between "0" and "1" and calls `notifyDataSetChanged`, with no limit. The limit of three lives only in the save listener. That listener joins the checked names with commas, drops the trailing comma, and tests `selectedLabels.length()>8`. The toast there is the only feedback the user gets.

That has two weaknesses. First, the user finds out about the limit late. They can check all four boxes, press save, get "兴趣标签最多选择三个", and then have to work out which box to clear. Nothing on screen says how many are checked against how many are allowed. The title is the fixed text "兴趣列表". Second, the save test measures characters, not labels. The comments next to it admit as much: it works only because every option is two characters, so three labels take 8 characters and four take 11. Any future option of another length would quietly break the rule.

What I want is a live count in the title. A tap that would make a fourth choice should be refused on the spot with the existing toast text. The save check should count checked rows. The stored format does not change: `dao.setSetting(uid, selectedLabels)` still receives the same comma-joined string, built by the same loop and in the same reversed order. Whatever the server stores stays as it is.

I add a `MAX_LABELS` constant of 3 and two small helpers. `countSelected` walks `favList` and counts rows whose `getIsSelect()` equals "1", which is the same test the save loop and the adapter use. `updateTitle` writes "兴趣列表 (n/3)" into `title_text`. In `onCreate` the plain `setText("兴趣列表")` becomes a call to `updateTitle()`. That call runs after the preselection loop, so the first count already reflects the `personlabel` extra.

In the item click handler, the unselected branch first checks `countSelected()>=MAX_LABELS`. If the limit is reached, it shows the toast and returns, so the row stays unchecked and the adapter is not asked to redraw. Otherwise both branches behave as before, and the title is refreshed after either one. The old comment there says every tap moves the row between the two states. That is no longer true at the cap, so it has to be rewritten. The same goes for the class header sentence that says tapping a row flips its flag.

I considered simply disabling the unchecked checkboxes once three are chosen. But the row's `CheckBox` is only a display driven by `getView`. Clicks go through the list's `OnItemClickListener`, so refusing in that listener is the one place that actually governs selection. It also keeps the adapter untouched.

The save check stays, now written as `countSelected()>MAX_LABELS`. With the tap guard in place, the count can exceed three only if the extra already named all four options when the screen opened. In that case the title shows "4/3", and the save still refuses until the user clears one. That is the same outcome as today for that input. Both comments around the old length test describe the 8- and 11-character reasoning and become false, so I replace them with a note that the check counts labels. Unchecking is never blocked, so a user at the cap can always free a slot. A saved label that matches none of the four options still marks nothing and still does not count.

Two examples. Suppose the extra is "摄影,美食". Today the title reads "兴趣列表"; with the change it reads "兴趣列表 (2/3)". Tapping 歌剧 makes it "兴趣列表 (3/3)". Now tap 潜水. Today it becomes checked, and save builds "潜水,歌剧,美食,摄影" (11 characters), shows the toast and sends nothing. With the change the toast appears at the tap, 潜水 stays unchecked and the title stays at 3/3. Saving then sends "歌剧,美食,摄影", exactly what today's code would send for those three. Second example: with an empty extra and no taps, both versions send an empty string on save, and the title now reads "兴趣列表 (0/3)".

A test should pin down these things. The title text should follow each tap. A fourth tap should leave that row's `isSelect` at "0" and the count at 3. Unchecking at the cap should work and bring the title back to 2/3. A screen opened with all four labels preselected should refuse to save. Any existing assertion on the exact title string probably needs updating to the counted form.

@@ -2,7 +2,8 @@
  * Lets the user pick interest labels from a fixed list of four, with the labels from the
  * personlabel extra shown already checked. getData builds the list, the nested loops in onCreate
  * mark matching names, and MyAdapter draws that same list, so tapping a row flips its isSelect
- * flag and redraws it. Saving joins the checked names with commas, refuses more than three, and
+ * flag (unless three are already checked) and redraws it, while the title shows the count.
+ * Saving joins the checked names with commas, refuses more than three, and
  * passes the result with the stored uid to SettingPersonlabelDao, whose callback into uIrefresh
  * closes the screen.
  */
@@ -46,6 +47,8 @@
 	private ArrayList<Personnal> favList;
 	String checkstring = "";
 	List<String> labels;
+	// 最多可选的兴趣标签个数
+	private static final int MAX_LABELS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
 		back = (LinearLayout)findViewById(R.id.back_about);
 		
 		title_text = (TextView)findViewById(R.id.title_text);
-		title_text.setText("兴趣列表");
+		// The preselection loop has already run, so the first count includes the saved labels.
+		updateTitle();
 		
 		back.setOnClickListener(new View.OnClickListener(){
 
@@ -122,11 +126,10 @@
 					if(checkstring.length()>0){
 						selectedLabels = checkstring.substring(0, checkstring.length() - 1);
 					}
-					// 每个标签两个字，超过8个字符即选了三个以上
-					if(selectedLabels.length()>8){
-						// Two-character labels joined by commas take 8 characters for three labels
-						// and 11 for four, so any fourth choice fails the length test and nothing
-						// is sent.
+					// 按选中的个数判断，不依赖标签的字数
+					if(countSelected()>MAX_LABELS){
+						// Taps cannot pass the limit, so this only happens when more than three
+						// labels were already checked on opening; nothing is sent.
 						Toast.makeText(SetFavActivity.this,"兴趣标签最多选择三个",3).show();
 					}else{
 						SettingPersonlabelDao dao = new SettingPersonlabelDao(SetFavActivity.this, SetFavActivity.this);
@@ -142,14 +145,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any value other than "0" counts as selected, so each tap moves the row between
-				// the two states.
+				// the two states, except that a fourth choice is refused here at the tap.
 				if (favList.get(position).getIsSelect().equals("0")) {
+					if(countSelected()>=MAX_LABELS){
+						Toast.makeText(SetFavActivity.this,"兴趣标签最多选择三个",3).show();
+						return;
+					}
 					favList.get(position).setIsSelect("1");
 					adapter.notifyDataSetChanged();
 				}else{
 					favList.get(position).setIsSelect("0");
 					adapter.notifyDataSetChanged();
 				}
+				updateTitle();
 			}	
 		});
 		
@@ -233,6 +241,22 @@
 		return favList;
 	}
 
+	// 统计当前选中的标签个数
+	private int countSelected(){
+		int count = 0;
+		for(int i = 0; i < favList.size(); i++){
+			if(favList.get(i).getIsSelect().equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 标题上显示已选个数，例如 "兴趣列表 (2/3)"
+	private void updateTitle(){
+		title_text.setText("兴趣列表 (" + countSelected() + "/" + MAX_LABELS + ")");
+	}
+
 	@Override
 	public void uIrefresh(Object object) {
 		BaseEntity baseEntity = (BaseEntity)object;
